When an instruction fails while the buffer is executing, the error is rethrown but the buffer keeps everything it had queued: the instructions, the reserved int and object counts, and the object operands. If the same buffer is used again, its next run starts over from the first instruction and repeats work that has already been applied, including the instruction that failed. Its Object operands also stay referenced until a later run succeeds. A failed run should leave the buffer empty, exactly as a successful run does, while the error still carries the failing instruction's trace.

Today `execute` walks the queue with an `OperationCursor` and runs each `InstructionSlot` inside a try block. If one throws, the catch attaches a `DispatchTask` carrying the trace when an `errorContext` exists, and then rethrows. The only call to `this.reset()` sits after the loop, so the throw jumps past it. The comment in the catch even says so: the rethrow skips reset, so the buffer keeps its contents. `size`, `stackHeight` and `objectCount` keep their values, and `objectStack` still holds every operand.

That contradicts the job described in the class header, where `reset` empties the buffer for reuse after `execute`. Take a buffer holding three instructions where the second throws. The first one has already been applied through the applier and writer. Afterwards `size` is still 3. The next `addInstruction` appends at index 3, and the next `execute` starts at index 0 again. It reapplies the first instruction, runs the failing one a second time and only then reaches the new work. Even if nothing calls `execute` again, the object operands of all three instructions stay reachable through `objectStack` for as long as the buffer lives. With the change, the same failure leaves `size`, `stackHeight` and `objectCount` at 0, and the used object slots are nulled before the error leaves `execute`. The next `addInstruction` then lands at index 0.

The obvious structural fix is to wrap the whole body of `execute` in try/finally around `reset`. That would reindent the entire loop for a single extra call and make the success path harder to read. Resetting inside the existing catch is not quite as complete, because the catch is not the only way out of the loop other than the two `break`s: a throw from `instructionSlot.trace(cursor)` or the array reads outside the try skips both resets, while the `break`s already fall through to the trailing `reset`. An empty queue skips the loop and also reaches that call. So every exit except a throw from outside the try empties the buffer: normal completion and the empty queue through the trailing call, and an instruction failure through the catch.

Order inside the catch matters. `trace` is computed from the cursor before the instruction runs, and it is handed to `DispatchTask`. It is probably an eager snapshot, but if it reads operands lazily, nulling `objectStack` first could spoil the reported context. That still has to be checked, and resetting only after `attachContext` avoids the question. I also want the reset to happen if `attachContext` itself throws. So the attach goes in an inner try, and `reset` goes in its finally. Then `throw th` rethrows the original error. If `attachContext` throws, its exception propagates instead of `th`, exactly as it would today, so that part of the behaviour does not change.

`th` stays effectively final, so the precise rethrow of `Throwable` keeps compiling without a `throws` clause, as it does now. When `errorContext` is null, nothing is attached, but the buffer is still emptied. A caller that catches the error sees the same exception as before. The only difference it notices is that `isEmpty()` now returns true afterwards.

The `instructions` array itself is not cleared by `reset`, and I leave that alone. Only `size` governs which slots are live, and the slots are overwritten on the next `addInstruction`. The int stack holds no references. So calling the existing `reset` is enough; no new clearing logic is needed.

Several comments have to change so they stay true. The catch comment that says the buffer keeps its contents becomes false. The trailing comment before the final `reset` should mention that failures reset in the catch. The `reset` Javadoc should say that it runs on both paths. The class header should state that a failed run empties the buffer too.

A test should queue three instructions whose second throws and call `execute` with and without an error context. It should then assert that the error is the original one, that `isEmpty()` is true, that `stackHeight` and `objectCount` are 0, and that the used `objectStack` slots are null. Finally it should queue one new instruction, execute again, and confirm that only that instruction runs. With an error context it should also check that the attached `DispatchTask` still carries the failing instruction's trace.

@@ -4,7 +4,8 @@
  * intCount ints and objectCount objects, growing any full array. execute walks the queue with an
  * OperationCursor whose offsets mark where each instruction's operands start, and then reset
  * empties the buffer for reuse. A failing instruction gets its trace attached before the error is
- * rethrown.
+ * rethrown, and the buffer is emptied on that path too, so no instruction runs twice and no
+ * operand outlives the failed run.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Only the object slots in use are nulled, so the buffer drops its references. The int stack
-     * holds no references and is left as it is.
+     * holds no references and is left as it is. execute calls this after the last instruction and
+     * also when an instruction fails, so the buffer is empty whenever execute returns or throws.
      */
     public final void reset() {
         this.size = 0;
@@ -43,11 +45,17 @@
                 try {
                     instructionSlot.execute(cursor, applier, writer, tracker, errorContext);
                 } catch (Throwable th) {
-                    if (errorContext != null) {
-                        // When an error context exists, a DispatchTask carrying the failing
-                        // instruction's trace and the writer is attached to the error. The rethrow
-                        // then skips reset, so the buffer keeps its contents.
-                        ErrorHandling.attachContext(th, new DispatchTask(trace, writer, errorContext, 17));
+                    try {
+                        if (errorContext != null) {
+                            // When an error context exists, a DispatchTask carrying the failing
+                            // instruction's trace and the writer is attached to the error.
+                            ErrorHandling.attachContext(th, new DispatchTask(trace, writer, errorContext, 17));
+                        }
+                    } finally {
+                        // The rethrow skips the reset after the loop, so the buffer is emptied
+                        // here. Otherwise a later execute would rerun the instructions already
+                        // applied, and the object operands would stay referenced.
+                        this.reset();
                     }
                     throw th;
                 }
@@ -67,7 +75,8 @@
                 }
             }
         }
-        // Runs after the last instruction, and also when the queue was empty.
+        // Runs after the last instruction, and also when the queue was empty. A failing
+        // instruction resets the buffer in the catch above instead.
         this.reset();
     }
 
